A muscle oxygen packet carries the total hemoglobin concentration and the saturated percent, but not the figures those two imply: how much hemoglobin carries oxygen and how much does not. Anyone who wants them must redo the arithmetic and guard against unusable readings.

Let the packet supply both amounts, in the unit of the total. Where a reading cannot be real (a negative total, a percent outside 0 to 100, or NaN), the answer should be NaN, not a plausible-looking number. Callers should also be able to ask whether both readings are in a given measurement state. Stored values, equality, hashing and text output stay as they are.

The packet today is a plain holder. The constructor copies two numbers and two states into final fields, and the header comment describes nothing beyond those readings and value equality over them. For a muscle oxygen sensor, though, the two numbers are halves of one statement: the percent says what share of the total is saturated. The amounts with and without oxygen follow directly, and the packet is the one place that always holds both inputs together.

Leaving the arithmetic to callers is awkward because it has traps. The percent has to be scaled, the two results have to agree with the total, and a reading that makes no sense has to be noticed before it turns into a believable figure. Each consumer that wants the split has to get all of that right on its own. I want it settled once, beside the fields it depends on.

Take a packet built with a total of 12.0 and a percent of 75.0. Under the present lines it stores 12.0 and 75.0, and a caller who wants the split has to work it out. With the new methods the same packet answers 9.0 for the oxygenated amount and 3.0 for the deoxygenated one. Both are exact in floating point, since 75.0 divided by 100.0 is exactly 0.75.

The second example is an impossible one: a total of 12.0 with a percent of 102.3. The constructor accepts it today and will go on accepting it, because rejecting it there would change what existing callers may pass. Naive arithmetic would give roughly 12.276 oxygenated and minus 0.276 deoxygenated, and the first of those looks quite normal. The new methods return NaN for both. The check is written as positive comparisons, so a NaN input fails it without a separate test. A negative total fails it too, while a percent of exactly 0.0 or 100.0 passes.

The order of operations matters at the upper end. If I multiplied by the percent first and divided by 100.0 afterwards, two roundings could leave the oxygenated amount a hair above the total at full saturation, and the remainder would then be slightly negative. Dividing first gives a factor that is exactly 1.0 at 100.0 and never above 1.0 for any accepted percent, so the product cannot exceed the total. The deoxygenated amount is the total minus the oxygenated one, which keeps the pair consistent with each other and lets NaN flow through with no second check.

The measurement states are the harder question. A number can lie in range while its state says the measurement was not good, and I would like to tie the derived amounts to that. But nothing in this class says which OpticalMeasurementState means a usable reading, and the packet never interprets a state today. Writing such a rule here would mean guessing at what the states mean. So the amounts depend only on the numbers, and their documentation says that the states are not consulted.

To keep that from being a nuisance, I add areBothReadingsInState, which takes the state the caller cares about and answers whether both readings have it. A derived amount rests on both readings, so one good state is not enough, and a single question covering both is harder to half-forget than two separate comparisons. It compares by reference, since OpticalMeasurementState is probably an enum, where that is the natural comparison.

I considered computing the two amounts in the constructor and keeping them in fields. That buys almost nothing, as the work is one division, one multiplication and one subtraction. It would also raise the question of whether the extra fields belong in equality and in the printed text. They are fully determined by the stored numbers, so including them would be redundant, and leaving them out would call for an explanation. Working them out on request keeps the state at four fields, so the header's sentence about equals and hashCode remains true, and toString needs no new entry.

The scale of the percent is the one assumption I have to lean on. The field is named a percent, so I read it as 0 to 100, and I state that in the constructor's documentation because the arithmetic now depends on it. If whatever decodes the sensor message passed a fraction instead, 0.75 would be taken as three quarters of one percent and the split would be badly wrong without any NaN to show it. That has to be checked against the decoding code before this goes in.

I also leave the unit open. The derived amounts come out in whatever unit the total is given in, and the documentation says just that, without naming one. An infinite total passes the range check, since it is not negative; I do not see a sensor value producing one, so I leave that case alone.

Tests should pin the 12.0 and 75.0 case to 9.0 and 3.0, and both ends of the scale: at 100.0 the oxygenated amount equals the total and the remainder is 0.0, and at 0.0 it is the other way round. They should expect NaN from both methods for a percent just below 0.0, one just above 100.0, a negative total, and NaN in either position. For the state question, one packet with two equal states and one with differing states are enough, with the second answering false for either of its states.

@@ -2,7 +2,9 @@
  * Holds two optical readings from a sensor, total hemoglobin concentration and saturated
  * hemoglobin percent, each paired with the state of its measurement. It supplies value equality
  * over them: equals and hashCode both fold in the superclass result and all four fields, so
- * packets that compare equal also hash alike.
+ * packets that compare equal also hash alike. From the two readings it also derives how much of
+ * the hemoglobin carries oxygen and how much does not; those amounts are worked out on request
+ * and are not part of the packet's state.
  */
 package com.ralrevio.connector.packets.muscleoxygen;
 
@@ -12,8 +14,13 @@
 /**
  * <p>Internal representation of a hemoglobin optical function status message received from a connected sensor.</p>
  *
+ * <p>The saturated percent splits the total concentration into an oxygenated and a deoxygenated
+ * amount. Both depend on both readings, so they are only as good as the weaker of the two.</p>
  */
 public class MuscleOxygenPacket extends Packet {
+    /** The saturated hemoglobin percent at which all hemoglobin carries oxygen. */
+    private static final double FULL_SATURATION_PERCENT = 100.0;
+    
     private final OpticalMeasurementState    mTotalHemoglobinConcentrationReadingState;
     private final double                    mTotalHemoglobinConcentration;
     
@@ -23,6 +30,9 @@
     /**
      * The Double arguments are unboxed into primitive fields, so passing null for either throws
      * NullPointerException.
+     * <p>
+     * The values are stored as given, even if they are not possible readings. The saturated
+     * hemoglobin percent is on a scale of 0 to 100, not 0 to 1.
      */
     public MuscleOxygenPacket(OpticalMeasurementState totalHemoglobinConcentrationReadingState,
                               Double totalHemoglobinConcentration,
@@ -35,6 +45,19 @@
         
         mSaturatedHemoglobinPercentReadingState = saturatedHemoglobinPercentReadingState;
         mSaturatedHemoglobinPercent = saturatedHemoglobinPercent;
+    }
+    
+    /**
+     * Tells whether the total hemoglobin concentration and the saturated hemoglobin percent were
+     * both measured in the given state. Amounts derived from the two readings depend on both, so
+     * this is the question to ask before trusting them.
+     *
+     * @param state the state to look for
+     * @return true if both readings have that state, false if either has another one
+     */
+    public boolean areBothReadingsInState(OpticalMeasurementState state) {
+        return mTotalHemoglobinConcentrationReadingState == state
+                && mSaturatedHemoglobinPercentReadingState == state;
     }
     
     @Override
@@ -52,6 +75,30 @@
         // Reading states are compared by reference, so equal states must be the same instance.
         if (mTotalHemoglobinConcentrationReadingState != that.mTotalHemoglobinConcentrationReadingState) return false;
         return mSaturatedHemoglobinPercentReadingState == that.mSaturatedHemoglobinPercentReadingState;
+    }
+    
+    /**
+     * Derives the concentration of hemoglobin that carries no oxygen, in the unit of the total
+     * hemoglobin concentration. The reading states are not consulted.
+     *
+     * @return the concentration, or NaN if either reading is not a possible value
+     */
+    public double getDeoxygenatedHemoglobinConcentration() {
+        // NaN from the oxygenated amount passes through the subtraction.
+        return mTotalHemoglobinConcentration - getOxygenatedHemoglobinConcentration();
+    }
+    
+    /**
+     * Derives the concentration of hemoglobin that carries oxygen, in the unit of the total
+     * hemoglobin concentration. The reading states are not consulted.
+     *
+     * @return the concentration, or NaN if either reading is not a possible value
+     */
+    public double getOxygenatedHemoglobinConcentration() {
+        if (!hasPossibleReadings()) return Double.NaN;
+        
+        // Dividing first keeps the factor at or below 1, so the result never exceeds the total.
+        return mTotalHemoglobinConcentration * (mSaturatedHemoglobinPercent / FULL_SATURATION_PERCENT);
     }
     
     public double getSaturatedHemoglobinPercent() {
@@ -98,4 +145,15 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    /**
+     * Tells whether the total is not negative and the percent lies within 0 to 100, both ends
+     * included.
+     */
+    private boolean hasPossibleReadings() {
+        // Every comparison with NaN is false, so a NaN reading is turned down here as well.
+        return mTotalHemoglobinConcentration >= 0.0
+                && mSaturatedHemoglobinPercent >= 0.0
+                && mSaturatedHemoglobinPercent <= FULL_SATURATION_PERCENT;
+    }
 }
